The seven-day sign-in strip keeps 21 separate view fields and a seven-branch binder in which days two to six repeat the same five calls with only the field names changed. Any fix to how a day is drawn has to be copied into six branches by hand, which is easy to get subtly wrong. The one-argument constructor also leaves the strip empty, so building it from code crashes on the first bind. Day binding should work from a single per-day description with identical visible results, and both constructors should produce a working strip.

Each day in the strip is drawn by three child views: a track segment (`CatFactorySignItemView`), a picture card (`CatFactorySignPictureItemView`) and a day label (`CatFactorySignDayNumLayout`). Today each of the 21 views has its own field, such as `signItemOne` or `dayNumSeven`. `initViews` fills them with 21 `findViewById` calls, and `bindDay` picks the right trio with an `if (day == 1) … else if (day == 7)` chain.

The branches for days two to six are copies of each other. Each one rebinds the previous day's segment with `lastDay` true, binds its own segment with `lastDay` false, calls `bindPoint` and `setImageView(getPointText(signPoints))` on its card, and calls `bindDay` on its label with `signDays + 1 == day`. Only the field names differ. Day one is the same except that it has no previous segment and always passes false for the next-day pill. Day seven differs in three ways: it uses `setBackgroundView` instead of `bindState` for its own segment, `bindSign` instead of `bindPoint` for its card, and the opened or unopened last-day image instead of a points image. So the whole chain comes down to two real special cases, "is there a previous day" and "is this the last day". Everything else is an index.

The duplication is more than cosmetic. The comment at the top of the chain says days two to six rebind the previous segment, but the day-seven branch also does it, calling `signItemSix.bindState(..., true, ...)`. A note that has already drifted from six nearly identical branches shows how easily the code will drift next. Any change to how a normal day renders has to be made six times.

The one-argument constructor only calls `super(context, null)`. It never stores `context` and never inflates the layout, so all 21 view fields stay null. A strip built from code with that constructor throws on the first `setViewData`. The two-argument constructor is probably where the real setup lives, since it is the one the inflater uses, so the simplest repair is to have the one-argument form delegate to it with `this(context, null)`. That passes the same null attribute set to `LinearLayout` that the one-argument form passes today. The only things that change are that `context` is now stored and the layout now gets inflated.

For storage I am replacing the 21 fields with three arrays indexed by `day - 1`: `pictureItems`, `signItems` and `dayNums`. Three static id tables, `PICTURE_ITEM_IDS`, `SIGN_ITEM_IDS` and `DAY_NUM_IDS`, list the layout ids in day order, and a `DAY_COUNT` constant of 7 sizes everything. `initViews` becomes one loop over `DAY_COUNT` that fills all three arrays from the same inflated `contentView`. The rule that every id must exist in the layout stays, because a missing id still leaves a null element that fails on the first bind.

I considered keeping the fields and moving the shared calls into a helper that takes the trio as parameters. That would remove the repeated calls, but the dispatch from `day` to fields would still be a seven-way branch. The id lists are already ordered data, so arrays remove both the branch and the field list in one step. I also considered a single list of small per-day holder objects. Three parallel arrays read more directly next to three id tables and add no new type, so I prefer them.

The new `bindDay` first checks that `day` is between 1 and `DAY_COUNT`, and computes `index = day - 1` and `signed = day <= signDays`. If `index > 0`, it rebinds `signItems[index - 1]` with `lastDay` true. If the day is not the last one, it binds its own segment with `bindState(signed, false, …)`, calls `bindPoint`, and sets the points image from `getPointText`. For the last day it runs the same three day-seven calls as today, in the same order: `setBackgroundView`, then `bindSign` with the trailing true, then the opened or unopened image under the same `packageInfo` and `pointsInfo` check. The label call becomes `dayNums[index].bindDay(day > 1 && signDays + 1 == day, …)`. The `day > 1` part keeps day one's hard-coded false.

The order of calls on the child views is what I have to protect, because these views carry colour state and a later call can overwrite an earlier one. For days two to seven the new order is the same as the old: previous segment, own segment, card bind, card image, label. Day one makes the same four calls it makes today.

Take signDays 3 and the day-4 entry. Today the day-4 branch calls `signItemThree.bindState(false, true, …)` and `signItemFour.bindState(false, false, …)`, binds the card unsigned, and passes true to `dayNumFour.bindDay` because 3 + 1 == 4. Under the new lines `index` is 3 and `signed` is false. `signItems[2]` and `signItems[3]` receive the same two calls, `pictureItems[3]` gets `bindPoint(points, false, …)` and the points image, and `dayNums[3].bindDay(true, 4, …)` shows the pill. The rendering is the same.

Now take signDays 7 and the day-7 entry. Today `signItemSix.bindState(true, true, …)` stretches segment six, `signItemSeven.setBackgroundView(true)` runs, `pictureItemSeven.bindSign(points, true, …, true)` runs, and the opened image is set when `pointsInfo` exists. The label gets false because 7 + 1 != 7. The new lines reach the same calls through `signItems[5]`, `signItems[6]` and `pictureItems[6]`, and pass the same false to `dayNums[6]`. With signDays 0 and day 1, both versions bind everything unsigned and pass false to the label.

Entries beyond the seventh still fall outside the range check, so nothing is drawn for them. `notifyScroll(day, signDays)` still runs after the check for every entry, exactly as it does after the old chain. The scroll offsets the listener receives, and their order, stay unchanged. That matters because the binder that uses this strip restores its scroll position from each callback. `setViewData`, `setIScrollView`, `notifyScroll` and the public `scrollListener` field keep their signatures, so nothing that calls the class needs to change. The removed fields were all private.

One known weakness I am leaving alone: the day-seven path reads `lastDay.openedImgUrl` without checking `lastDay` itself. The old branch has the same gap, and changing it is not part of this restructuring. I also keep the existing comments about the stretch rule, the pill placement and the day-seven images, and correct the first one to say days two through seven.

A test should bind a model with seven points at signDays 0, 3 and 7. For each day it should record the exact sequence of calls and arguments on all three child views, and that sequence must match the old rendering, including the stretched previous segment on day seven. It should check that day one never receives the pill. It should also check that an eighth entry triggers `notifyScroll` without touching any view. A second test should build the strip with the one-argument constructor and confirm that `setViewData` binds without throwing.

@@ -27,27 +27,32 @@
  */
 public class CatFactorySignLinearLayout extends LinearLayout {
     private Context context;
-    private CatFactorySignPictureItemView pictureItemOne;
-    private CatFactorySignPictureItemView pictureItemTwo;
-    private CatFactorySignPictureItemView pictureItemThree;
-    private CatFactorySignPictureItemView pictureItemFour;
-    private CatFactorySignPictureItemView pictureItemFive;
-    private CatFactorySignPictureItemView pictureItemSix;
-    private CatFactorySignPictureItemView pictureItemSeven;
-    private CatFactorySignItemView signItemOne;
-    private CatFactorySignItemView signItemTwo;
-    private CatFactorySignItemView signItemThree;
-    private CatFactorySignItemView signItemFour;
-    private CatFactorySignItemView signItemFive;
-    private CatFactorySignItemView signItemSix;
-    private CatFactorySignItemView signItemSeven;
-    private CatFactorySignDayNumLayout dayNumOne;
-    private CatFactorySignDayNumLayout dayNumTwo;
-    private CatFactorySignDayNumLayout dayNumThree;
-    private CatFactorySignDayNumLayout dayNumFour;
-    private CatFactorySignDayNumLayout dayNumFive;
-    private CatFactorySignDayNumLayout dayNumSix;
-    private CatFactorySignDayNumLayout dayNumSeven;
+    /**
+     * Number of days in the strip; each day owns one picture card, one track segment and one day
+     * label.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Layout ids of the picture cards, in day order.
+     */
+    private static final int[] PICTURE_ITEM_IDS = {R.id.item_one, R.id.item_two, R.id.item_three,
+            R.id.item_four, R.id.item_five, R.id.item_six, R.id.item_seven};
+    /**
+     * Layout ids of the track segments, in day order.
+     */
+    private static final int[] SIGN_ITEM_IDS = {R.id.sign_one, R.id.sign_two, R.id.sign_three,
+            R.id.sign_four, R.id.sign_five, R.id.sign_six, R.id.sign_seven};
+    /**
+     * Layout ids of the day labels, in day order.
+     */
+    private static final int[] DAY_NUM_IDS = {R.id.tv_day_one, R.id.tv_day_two, R.id.tv_day_three,
+            R.id.tv_day_four, R.id.tv_day_five, R.id.tv_day_six, R.id.tv_day_seven};
+    /**
+     * Child views of each day, indexed by day - 1.
+     */
+    private final CatFactorySignPictureItemView[] pictureItems = new CatFactorySignPictureItemView[DAY_COUNT];
+    private final CatFactorySignItemView[] signItems = new CatFactorySignItemView[DAY_COUNT];
+    private final CatFactorySignDayNumLayout[] dayNums = new CatFactorySignDayNumLayout[DAY_COUNT];
     /**
      * Receives horizontal offsets in pixels; null is allowed and silences all scroll callbacks.
      */
@@ -59,7 +64,7 @@
     private CatPackageInfo packageInfo;
 
     public CatFactorySignLinearLayout(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
 
@@ -87,30 +92,14 @@
      * 初始化视图
      */
     private void initViews() {
-        // Finds all 21 child views by id in one inflated layout and attaches it; each id must
-        // exist in that layout, or later calls on these fields throw.
+        // Finds the three child views of every day by id in one inflated layout and attaches it;
+        // each id must exist in that layout, or later calls on these array entries throw.
         View contentView = LayoutInflater.from(context).inflate(R.layout.cat_factory_sign_layout, null);
-        pictureItemOne = contentView.findViewById(R.id.item_one);
-        pictureItemTwo = contentView.findViewById(R.id.item_two);
-        pictureItemThree = contentView.findViewById(R.id.item_three);
-        pictureItemFour = contentView.findViewById(R.id.item_four);
-        pictureItemFive = contentView.findViewById(R.id.item_five);
-        pictureItemSix = contentView.findViewById(R.id.item_six);
-        pictureItemSeven = contentView.findViewById(R.id.item_seven);
-        signItemOne = contentView.findViewById(R.id.sign_one);
-        signItemTwo = contentView.findViewById(R.id.sign_two);
-        signItemThree = contentView.findViewById(R.id.sign_three);
-        signItemFour = contentView.findViewById(R.id.sign_four);
-        signItemFive = contentView.findViewById(R.id.sign_five);
-        signItemSix = contentView.findViewById(R.id.sign_six);
-        signItemSeven = contentView.findViewById(R.id.sign_seven);
-        dayNumOne = contentView.findViewById(R.id.tv_day_one);
-        dayNumTwo = contentView.findViewById(R.id.tv_day_two);
-        dayNumThree = contentView.findViewById(R.id.tv_day_three);
-        dayNumFour = contentView.findViewById(R.id.tv_day_four);
-        dayNumFive = contentView.findViewById(R.id.tv_day_five);
-        dayNumSix = contentView.findViewById(R.id.tv_day_six);
-        dayNumSeven = contentView.findViewById(R.id.tv_day_seven);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            pictureItems[i] = contentView.findViewById(PICTURE_ITEM_IDS[i]);
+            signItems[i] = contentView.findViewById(SIGN_ITEM_IDS[i]);
+            dayNums[i] = contentView.findViewById(DAY_NUM_IDS[i]);
+        }
         addView(contentView);
     }
 
@@ -122,60 +111,37 @@
      * @param isDayTime  日夜间模式
      */
     private void bindDay(int day, int signDays, int signPoints, boolean isDayTime) {
-        // Each day n from 2 to 6 also rebinds the segment of day n-1 with lastDay true, so that
-        // segment stretches only when day n is signed. With signDays 3, the day 2 and day 3 calls
-        // stretch segments one and two, while the day 4 call binds segment three unsigned and
-        // unstretched.
-        if (day == 1) {
-            signItemOne.bindState(day <= signDays, false, packageInfo, isDayTime);
-            pictureItemOne.bindPoint(signPoints, day <= signDays ? true : false, packageInfo, isDayTime);
-            pictureItemOne.setImageView(getPointText(signPoints));
-            dayNumOne.bindDay(false, day, packageInfo, isDayTime);
-        } else if (day == 2) {
-            signItemOne.bindState(day <= signDays, true, packageInfo, isDayTime);
-            signItemTwo.bindState(day <= signDays, false, packageInfo, isDayTime);
-            pictureItemTwo.bindPoint(signPoints, day <= signDays, packageInfo, isDayTime);
-            pictureItemTwo.setImageView(getPointText(signPoints));
-            // The next-day pill goes only on the day right after the last signed one; for example,
-            // signDays 3 puts it on day 4.
-            dayNumTwo.bindDay(signDays + 1 == day, day, packageInfo, isDayTime);
-        } else if (day == 3) {
-            signItemTwo.bindState(day <= signDays, true, packageInfo, isDayTime);
-            signItemThree.bindState(day <= signDays, false, packageInfo, isDayTime);
-            pictureItemThree.bindPoint(signPoints, day <= signDays, packageInfo, isDayTime);
-            pictureItemThree.setImageView(getPointText(signPoints));
-            dayNumThree.bindDay(signDays + 1 == day, day, packageInfo, isDayTime);
-        } else if (day == 4) {
-            signItemThree.bindState(day <= signDays, true, packageInfo, isDayTime);
-            signItemFour.bindState(day <= signDays, false, packageInfo, isDayTime);
-            pictureItemFour.bindPoint(signPoints, day <= signDays, packageInfo, isDayTime);
-            pictureItemFour.setImageView(getPointText(signPoints));
-            dayNumFour.bindDay(signDays + 1 == day, day, packageInfo, isDayTime);
-        } else if (day == 5) {
-            signItemFour.bindState(day <= signDays, true, packageInfo, isDayTime);
-            signItemFive.bindState(day <= signDays, false, packageInfo, isDayTime);
-            pictureItemFive.bindPoint(signPoints, day <= signDays, packageInfo, isDayTime);
-            pictureItemFive.setImageView(getPointText(signPoints));
-            dayNumFive.bindDay(signDays + 1 == day, day, packageInfo, isDayTime);
-        } else if (day == 6) {
-            signItemFive.bindState(day <= signDays, true, packageInfo, isDayTime);
-            signItemSix.bindState(day <= signDays, false, packageInfo, isDayTime);
-            pictureItemSix.bindPoint(signPoints, day <= signDays, packageInfo, isDayTime);
-            pictureItemSix.setImageView(getPointText(signPoints));
-            dayNumSix.bindDay(signDays + 1 == day, day, packageInfo, isDayTime);
-        } else if (day == 7) {
-            signItemSix.bindState(day <= signDays, true, packageInfo, isDayTime);
-            // Day 7 has no following segment, so its own segment only loses its background bar.
-            // Its card uses bindSign, which hides the points text until the day is signed.
-            signItemSeven.setBackgroundView(day <= signDays);
-            pictureItemSeven.bindSign(signPoints, day <= signDays, packageInfo, isDayTime, true);
-            if (packageInfo != null && packageInfo.pointsInfo != null) {
-                CatPackageInfo.LastDayImages lastDay = packageInfo.pointsInfo.lastDay;
-                // Day 7 shows the opened or unopened image depending on whether it is signed,
-                // instead of a points image.
-                pictureItemSeven.setImageView((day <= signDays) ? lastDay.openedImgUrl : lastDay.unopenedImgUrl);
-            }
-            dayNumSeven.bindDay(signDays + 1 == day, day, packageInfo, isDayTime);
+        // Days outside 1..DAY_COUNT draw nothing but still reach notifyScroll below.
+        if (day >= 1 && day <= DAY_COUNT) {
+            int index = day - 1;
+            boolean signed = day <= signDays;
+            // Each day n from 2 to 7 also rebinds the segment of day n-1 with lastDay true, so
+            // that segment stretches only when day n is signed. With signDays 3, the day 2 and
+            // day 3 calls stretch segments one and two, while the day 4 call binds segment three
+            // unsigned and unstretched.
+            if (index > 0) {
+                signItems[index - 1].bindState(signed, true, packageInfo, isDayTime);
+            }
+            if (day < DAY_COUNT) {
+                signItems[index].bindState(signed, false, packageInfo, isDayTime);
+                pictureItems[index].bindPoint(signPoints, signed, packageInfo, isDayTime);
+                pictureItems[index].setImageView(getPointText(signPoints));
+            } else {
+                // The last day has no following segment, so its own segment only loses its
+                // background bar. Its card uses bindSign, which hides the points text until the
+                // day is signed.
+                signItems[index].setBackgroundView(signed);
+                pictureItems[index].bindSign(signPoints, signed, packageInfo, isDayTime, true);
+                if (packageInfo != null && packageInfo.pointsInfo != null) {
+                    CatPackageInfo.LastDayImages lastDay = packageInfo.pointsInfo.lastDay;
+                    // The last day shows the opened or unopened image depending on whether it is
+                    // signed, instead of a points image.
+                    pictureItems[index].setImageView(signed ? lastDay.openedImgUrl : lastDay.unopenedImgUrl);
+                }
+            }
+            // The next-day pill goes only on the day right after the last signed one, and never
+            // on day 1; for example, signDays 3 puts it on day 4.
+            dayNums[index].bindDay(day > 1 && signDays + 1 == day, day, packageInfo, isDayTime);
         }
         // Called for every bound day, so one setViewData can send the listener several offsets in
         // day order.
